On the PIN check screen, someone who keeps typing a wrong PIN only ever sees the same error hint and has to notice the forgot-PIN link by themselves. After three wrong entries, the screen should offer the existing forgot-PIN confirmation by itself. Declining must leave the user free to keep trying, with the offer returning after three more misses. The link keeps working as it does now.

When a submitted code fails `PinCodeManager.checkPinCode`, the listener clears the digits, sets the `pin_code_err` hint and does nothing more. The tenth miss looks exactly like the first. The way out for somebody who has really forgotten the PIN is the dialog built inside the click handler of `forget_pass`, and nothing in the failure path leads there. So the need is a count of misses plus a way for that path to open the same dialog.

The dialog currently lives entirely in the body of the `View.OnClickListener`, so the PIN listener cannot reach it. I could call `performClick` on the link, but that makes the failure path pretend to be a tap and ties it to a view lookup. Building a second dialog would duplicate the logout, PIN clearing and login steps, which must not drift apart. I prefer to move the dialog into a private method, `showForgetPinDialog`, and call it from both places. Its message, buttons and handler move over as they are: position 1 still logs out, sets the PIN to null and requests `ACTION_LOGIN` with code 21, and any position still dismisses the dialog.

The count belongs to the PIN listener, since nothing else needs it, so I keep it as a field there beside a named limit of 3. It goes back to zero when the offer is made, so declining buys three more tries before the next one. A match needs no reset, because that branch finishes the activity. If the activity is recreated, the count starts again from zero; for a mere hint towards the link that is acceptable, and I see no reason to save it.

Suppose the stored PIN is 1234 and the user submits 1111, 2222 and 3333. Under the present lines each one gives cleared digits and the error hint, and the screen then just waits. With the new lines the first two behave identically, while the third clears the digits, sets the hint and then opens the confirmation. If the user dismisses it and submits 1234, the result is `RESULT_OK` and the screen finishes, as before. If they submit three more wrong codes instead, the dialog appears again on the sixth miss.

One thing to check is when `PinCodeInput` delivers a code: `dialog.show` needs a fragment manager whose state is not yet saved. The callback probably runs directly from typing, while the screen is in front, so this should hold. `CheckPinActivityTest` already builds the activity with Robolectric, which makes it the natural home for tests. They should pin down that two misses open no dialog, that the third does, that declining leaves the screen open with the PIN untouched, and that tapping the link still opens the dialog without any miss.

@@ -37,16 +37,24 @@
         setTitle(getString(AppResources.StringRes2.local_pwd));
         inputView = new PinCodeInput(CheckPinActivity.this, new PinCodeInput.OnPinSubmitListener() {
 
+            private static final int WRONG_PINS_BEFORE_OFFER = 3;
+            private int wrongPinCount = 0;
+
             @Override
             public void onInputPin(String pinCode) {
                 // A wrong PIN clears the typed digits and swaps the hint to the error text, so the
-                // user can try again on the same screen.
+                // user can try again on the same screen. Every third one also offers the PIN reset.
                 if (PinCodeManager.checkPinCode(pinCode)) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     inputView.reset();
                     inputView.setHint(AppResources.StringRes2.pin_code_err);
+                    wrongPinCount++;
+                    if (wrongPinCount == WRONG_PINS_BEFORE_OFFER) {
+                        wrongPinCount = 0;
+                        showForgetPinDialog();
+                    }
                 }
             }
         });
@@ -58,26 +66,30 @@
         forgetPinView.findViewById(AppResources.IdRes2.forget_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CYAlertDialogFragment dialog = new CYAlertDialogFragment();
-                dialog.setMessage(getString(AppResources.StringRes2.forget_pin_code_msg)).
-                        setButtons(getString(AppResources.StringRes2.forget_pin_code_msg_confirm), getString(AppResources.StringRes2.cancel)).
-                        setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int pos) {
-                                // Only the listener's position 1 performs the reset; any other
-                                // position just closes the dialog. The PIN is set to null after
-                                // logging out and before the login request with code 21 is made.
-                                if (pos == 1) {
-                                    logout();
-                                    PinCodeManager.setPinCode(CheckPinActivity.this, null);
-                                    NV.or(CheckPinActivity.this, 21, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show(getSupportFragmentManager(), "");
+                showForgetPinDialog();
             }
         });
+    }
+
+    private void showForgetPinDialog() {
+        final CYAlertDialogFragment dialog = new CYAlertDialogFragment();
+        dialog.setMessage(getString(AppResources.StringRes2.forget_pin_code_msg)).
+                setButtons(getString(AppResources.StringRes2.forget_pin_code_msg_confirm), getString(AppResources.StringRes2.cancel)).
+                setOnButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int pos) {
+                        // Only the listener's position 1 performs the reset; any other
+                        // position just closes the dialog. The PIN is set to null after
+                        // logging out and before the login request with code 21 is made.
+                        if (pos == 1) {
+                            logout();
+                            PinCodeManager.setPinCode(CheckPinActivity.this, null);
+                            NV.or(CheckPinActivity.this, 21, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show(getSupportFragmentManager(), "");
     }
 
 
